Credential keys for stored chat accounts are spelled out by hand in three methods. saveChatSettings, wipeChatSettings and loadStoredChats each join a service name to string suffixes such as "_oauthToken" and "_userPassword". A typo in any one copy silently breaks saving, restoring or wiping that account. The "loading finished" sequence is also written twice, once in updateLoading and once in the timeout task. Please give each of these a single source of truth. Stored key strings, event order and when the loaded event fires must stay exactly as they are today.

AppSettings stores each chat account's credentials in encrypted preferences under keys built from the service and a suffix. saveChatSettings writes them with expressions like `service.toString() + "_oauthToken"`. wipeChatSettings removes them with the same expressions. loadStoredChats reads them back as `EChatService.TWITCH.toString() + "_oauthToken"`. Five suffixes are involved: "_accountName", "_oauthToken", "_showOnJoin", "_userLoginName" and "_userPassword". Each appears as a literal in all three methods. The save method's comment admits the weakness: it says all three methods must change together. Nothing in the code enforces that.

The risk is concrete. If one copy of "_userPassword" drifts, saving still works, but loadStoredChats reads null and the Goodgame account is never restored. If the wipe copy drifts, logging out leaves the old password in encrypted storage. No error surfaces in either case, because getString simply falls back to its null default and remove on an unknown key is a no-op.

I want each suffix to exist once as a private constant, with a small static helper that joins a service and a suffix into the stored key. The helper returns exactly `service.toString() + suffix`. For TWITCH and the OAuth suffix it gives the same string that `service.toString() + "_oauthToken"` gives today: the service's toString followed by "_oauthToken". Saved data therefore keeps being found after an upgrade. That property matters more than anything else here, because changing a key would orphan every stored credential.

I considered going further with a per-service table of suffixes, so that wipeChatSettings could loop over it instead of switching on the service. That would tie wipe to save even more tightly. The trouble is the editor: the chained `edit().remove(...).remove(...).apply()` calls rely on the editor type that EncryptedPreferences returns. I would need to declare a variable of that type to loop over it. The alternative is one apply per key, which changes a single atomic wipe into several separate writes. Neither is worth it for three short cases. Keeping the switches and routing every key through the helper removes the duplicated literals without touching how the editor is used.

The switch statements themselves stay as they are. A null service still throws from the enum switch in wipeChatSettings, as its comment says. Services without a case are still ignored in both save and wipe. The casts in saveChatSettings still follow getChatService, so a mismatched settings object still throws ClassCastException. The Twitch and Goodgame writes keep their single editor and single apply each. Only the key argument inside each put or remove changes, and its value stays the same.

loadStoredChats gets the same treatment for its five reads. It passes EChatService.YOUTUBE, TWITCH and GOODGAME to the helper with the matching constant. The defaults stay: null for the strings and false for showOnJoin. So do the emptiness checks that decide whether a chat is restored.

The save method's comment currently says the three methods "must change together". After the change that is no longer the honest description, because there is nothing left to keep in step by hand. I will reword it to say that keys come from the helper and the shared suffixes, which wipe and load use as well. The rest of that comment, about the cast and about ignored services, still holds and stays.

The second duplication is in the loading lifecycle. updateLoading, inside its `mPrefsToLoad <= 0` branch, checks isPrefsLoading. If it is set, it cancels timeoutTimer when non-null, fires the loaded event and clears the flag. The TimerTask in LoadPreferencesAsync takes `synchronized (AppSettings.this)` and does the same check, fire and clear, only without the cancel, and then cancels timeoutTimer unconditionally. Both blocks exist for the same reason: whichever path sees the flag first fires the event, and the shared lock makes sure that happens once. Two hand-written copies of a once-only guard invite one of them being changed without the other.

I will pull that into one private synchronized method. It checks the flag and, if set, cancels the timer when non-null, fires the loaded event and clears the flag. updateLoading is synchronized on the same object, so calling it from there takes a lock it already holds, which is fine because Java monitors are reentrant. The timer task calls the method instead of its own synchronized block. It is an anonymous class inside an inner class, so it reaches the outer private method directly and locks the same AppSettings instance it locked before.

One ordering detail in the timer path needs a look. The shared method cancels the timer before firing the event, while the old timer block fired first and cancelled afterwards. Timer.cancel called from inside a running task does not interrupt that task; it only prevents further executions. The event therefore still fires from the timeout path. The timer task also keeps its unconditional `timeoutTimer.cancel()` after the call. That covers the case where updateLoading already ended loading: the shared method then does nothing, and the timer is still stopped. Cancelling an already-cancelled Timer is harmless. I will extend that comment to say so, and reword the timer's comment to say it ends loading through the same path as updateLoading. The Russian part of that comment stays as written.

Here is how a typical run plays out. With two stored accounts, loadStoredChats raises mPrefsToLoad from 0 to 2. The first updateLoading call brings it to 1 and does nothing. The second brings it to 0, enters the branch and calls the shared method. That method sees isPrefsLoading true, cancels the timer, fires the loaded event and clears the flag, exactly as the inline block did. If the timer then runs at 10000 ms, the shared method sees the flag false and does nothing, which matches the old synchronized block.

With no stored accounts, the single updateLoading call takes the count from 0 to -1, which is still `<= 0`, and loading ends the same way. When the service is not started, nothing calls updateLoading. The timeout fires the event through the shared method, and the event count is one either way.

Other code probably relies on these entry points. The App class calls updateLoading, isPrefsLoading, loadPreferences, saveChatSettings and wipeChatSettings, and all of them keep their names and signatures. The helper, constants and new method are private, so nothing outside the class changes. A useful test would save Twitch settings and then assert that the raw encrypted store holds the service's toString followed by "_oauthToken" and "_showOnJoin". It should also check that loadStoredChats restores them and that wipeChatSettings leaves both keys absent. For loading, a test should drive updateLoading to zero and then run the timeout task, asserting that the loaded event fired exactly once. The reverse order should give the same single event.

@@ -51,6 +51,24 @@
             "https://www.googleapis.com/auth/youtube.force-ssl" };
 
     /**
+     * Suffixes of the encrypted preferences keys; each key is the service name followed by one of
+     * these, see chatKey. Stored data depends on these exact values.
+     */
+    private static final String KEY_ACCOUNT_NAME = "_accountName";
+    private static final String KEY_OAUTH_TOKEN = "_oauthToken";
+    private static final String KEY_SHOW_ON_JOIN = "_showOnJoin";
+    private static final String KEY_USER_LOGIN_NAME = "_userLoginName";
+    private static final String KEY_USER_PASSWORD = "_userPassword";
+
+    /**
+     * Builds the encrypted preferences key for one stored value of a service; saveChatSettings,
+     * wipeChatSettings and loadStoredChats all go through here.
+     */
+    private static String chatKey(EChatService service, String suffix) {
+        return service.toString() + suffix;
+    }
+
+    /**
      * Filled from the appsetting_keywords preference by loadKeyWordsPrefs; stays null until loaded
      * or set.
      */
@@ -142,8 +160,8 @@
     // API Specific:
 
     public void saveChatSettings(ChatSettings chatSettings) {
-        // Each key is the service name plus a suffix, and wipeChatSettings and loadStoredChats use
-        // the same keys, so all three must change together. The cast follows getChatService, so a
+        // Each key comes from chatKey and one of the KEY_ suffixes, which wipeChatSettings and
+        // loadStoredChats use as well. The cast follows getChatService, so a
         // settings object whose service does not match its class throws ClassCastException.
         // Services with no case are ignored.
         logger.debug("started");
@@ -157,8 +175,7 @@
                     // Only the selected account name is kept; loadStoredChats rebuilds the
                     // credential from it.
                     mEncryptedPreferences.edit().putString(
-                            service.toString() +
-                                    "_accountName",
+                            chatKey(service, KEY_ACCOUNT_NAME),
                             youtubeChatSettings.getCredential().getSelectedAccountName()
                     ).apply();
                     break;
@@ -168,12 +185,10 @@
 
                     // Both Twitch values go through one editor and a single apply.
                     mEncryptedPreferences.edit().putString(
-                            service.toString() +
-                                    "_oauthToken",
+                            chatKey(service, KEY_OAUTH_TOKEN),
                             twitchChatSettings.getOauth()
                     ).putBoolean(
-                            service.toString() +
-                                    "_showOnJoin",
+                            chatKey(service, KEY_SHOW_ON_JOIN),
                             twitchChatSettings.isShowOnJoin()
                     ).apply();
 
@@ -183,12 +198,10 @@
                     GoodgameChatSettings goodgameChatSettings = (GoodgameChatSettings) chatSettings;
 
                     mEncryptedPreferences.edit().putString(
-                            service.toString() +
-                                    "_userLoginName",
+                            chatKey(service, KEY_USER_LOGIN_NAME),
                             goodgameChatSettings.getUserLoginName()
                     ).putString(
-                            service.toString() +
-                                    "_userPassword",
+                            chatKey(service, KEY_USER_PASSWORD),
                             goodgameChatSettings.getUserPassword()
                     ).apply();
 
@@ -210,30 +223,25 @@
             switch (service) {
                 case YOUTUBE:
                     mEncryptedPreferences.edit().remove(
-                            service.toString() +
-                                    "_accountName"
+                            chatKey(service, KEY_ACCOUNT_NAME)
                     ).apply();
 
                     break;
 
                 case TWITCH:
                     mEncryptedPreferences.edit().remove(
-                            service.toString() +
-                                    "_oauthToken"
+                            chatKey(service, KEY_OAUTH_TOKEN)
                     ).remove(
-                            service.toString() +
-                                    "_showOnJoin"
+                            chatKey(service, KEY_SHOW_ON_JOIN)
                     ).apply();
 
                     break;
 
                 case GOODGAME:
                     mEncryptedPreferences.edit().remove(
-                            service.toString() +
-                                    "_userLoginName"
+                            chatKey(service, KEY_USER_LOGIN_NAME)
                     ).remove(
-                            service.toString() +
-                                    "_userPassword"
+                            chatKey(service, KEY_USER_PASSWORD)
                     ).apply();
 
                     break;
@@ -252,7 +260,7 @@
         logger.debug("started");
 
         // youtube
-        String accountName = mEncryptedPreferences.getString(EChatService.YOUTUBE.toString() + "_accountName", null);
+        String accountName = mEncryptedPreferences.getString(chatKey(EChatService.YOUTUBE, KEY_ACCOUNT_NAME), null);
         logger.debug("youtube: accountName '{}'", accountName);
 
         GoogleAccountCredential credential;
@@ -276,9 +284,9 @@
         }
 
         // twitch
-        String oauthToken = mEncryptedPreferences.getString(EChatService.TWITCH.toString() + "_oauthToken", null);
+        String oauthToken = mEncryptedPreferences.getString(chatKey(EChatService.TWITCH, KEY_OAUTH_TOKEN), null);
         // showOnJoin defaults to false when it was never saved.
-        boolean showOnJoin = mEncryptedPreferences.getBoolean(EChatService.TWITCH.toString() + "_showOnJoin", false);
+        boolean showOnJoin = mEncryptedPreferences.getBoolean(chatKey(EChatService.TWITCH, KEY_SHOW_ON_JOIN), false);
         logger.debug("twitch: userChannelName '{}'");
 
         if (oauthToken != null && !oauthToken.isEmpty()) {
@@ -291,8 +299,8 @@
         }
 
         //goodgame
-        String userLoginName = mEncryptedPreferences.getString(EChatService.GOODGAME.toString() + "_userLoginName", null);
-        String userPassword = mEncryptedPreferences.getString(EChatService.GOODGAME.toString() + "_userPassword", null);
+        String userLoginName = mEncryptedPreferences.getString(chatKey(EChatService.GOODGAME, KEY_USER_LOGIN_NAME), null);
+        String userPassword = mEncryptedPreferences.getString(chatKey(EChatService.GOODGAME, KEY_USER_PASSWORD), null);
         logger.debug("goodgame: acc '{}'", userLoginName);
 
         // Goodgame is restored only when both login and password are non-null and non-empty.
@@ -333,17 +341,25 @@
         mPrefsToLoad--;
 
         if(mPrefsToLoad <= 0) {
-
-            if(isPrefsLoading) {
-                if(timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                }
-
-                App.getInstance().fireAppPrefsLoadedEvent();
-                isPrefsLoading = false;
+            finishLoading();
+        }
+
+    }
+
+    /**
+     * Ends loading once: while loading is still flagged it cancels the timeout, fires the loaded
+     * event and clears the flag. Both updateLoading and the timeout task go through here under
+     * this object's lock, so the event fires once however the two race.
+     */
+    private synchronized void finishLoading() {
+        if(isPrefsLoading) {
+            if(timeoutTimer != null) {
+                timeoutTimer.cancel();
             }
-        }
-
+
+            App.getInstance().fireAppPrefsLoadedEvent();
+            isPrefsLoading = false;
+        }
     }
 
     /**
@@ -464,15 +480,11 @@
             timeoutTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // защита от зависания; the same lock and flag as updateLoading, so the loaded
-                    // event fires once
-                    synchronized (AppSettings.this) {
-                        if (isPrefsLoading) {
-                            App.getInstance().fireAppPrefsLoadedEvent();
-                            isPrefsLoading = false;
-                        }
-                    }
-                    // Cancelling from inside its own task stops the timer after this run.
+                    // защита от зависания; ends loading through the same path as updateLoading,
+                    // so the loaded event fires once
+                    finishLoading();
+                    // Cancelling from inside its own task stops the timer after this run, also
+                    // when loading had already ended.
                     timeoutTimer.cancel();
                 }
             }, 10000);
